Every analytics event, whether one of the loggerStringEvent overloads or loggBundleEvent, fetches the Firebase Analytics instance again through FirebaseAnalytics.getInstance(AppActivity.me) before logging. The file's own header admits this. Ad show, click and revenue events fire often, so this repeated lookup runs on a busy path for no gain. The instance should be looked up once and reused. It should be looked up again only when AppActivity.me changes, for example after the activity is recreated. Events, parameters, log output and the DataReportUtil mirroring must stay exactly as they are.

Each entry point in this class takes a fresh Firebase handle before logging. The bare loggerStringEvent, the one-, two-, three-, four- and seven-pair overloads, and loggBundleEvent all call FirebaseAnalytics.getInstance(AppActivity.me) and then logEvent on the result. Nothing is stored between calls, and the class header says so. The handle itself never changes while AppActivity.me stays the same. So the per-event call does no useful work. It goes back through the SDK's static entry point, which probably synchronizes and resolves the application context every time.

That matters because of where these methods are called from. The bidder classes log ade_show and ade_click for banner, interstitial and reward ads through the two- and three-pair overloads. ImpressionListener sends several loggBundleEvent calls per paid impression, such as Ad_Impression_Revenue, Total_Ads_Revenue_001 and the tier events. One ad impression can trigger several events, each with its own lookup. This is the busiest path in the class.

The remedy is to keep the instance in a static field and reuse it. What needs care is what the cache is keyed on. AppActivity.me is a mutable static. It can be null before the activity exists, and it is probably replaced when the activity is recreated. A plain lazily-initialised field would go on using the handle obtained from whichever object AppActivity.me held on the first event. So I also record the object the handle came from, and look the handle up again whenever AppActivity.me is no longer that same object. I compare by identity and store that object as Object, so the cache does not depend on the declared type of AppActivity.me.

I considered calling getInstance once in a static initializer, but that ties the lookup to class loading. AppActivity.me may still be null at that point, and a failure there would turn into an initializer error instead of the NullPointerException-style failure each call produces today. I also considered passing the handle into each method, but that would change every public signature the bidder classes and ImpressionListener use. A small private helper, analytics(), keeps the public surface untouched. The seven logEvent sites each become analytics().logEvent(eventName, bundle).

Threading is the next question. Ad SDK callbacks probably arrive on different threads, so two events could race to fill the cache. I make the helper static synchronized. An uncontended monitor on this class is cheap compared with the lookup it replaces. It also guarantees that the handle and its recorded owner are read and written together, so an event never pairs a handle with the wrong AppActivity.me. Inside the helper I read AppActivity.me into a local first and compare against that. If me changes between that read and the getInstance call, the recorded owner is the older object, so the next event sees a mismatch and looks up again. The worst case is one extra lookup, never a wrong result.

The failure behaviour stays the same. If AppActivity.me is null on the first event, sAnalytics is still null and the helper calls FirebaseAnalytics.getInstance(AppActivity.me) exactly as the methods do today. Whatever that throws still reaches the caller, and the fields are left untouched because the assignment never happens. If me is null later, after a handle has been cached, the identity check fails and the helper again defers to getInstance with the same argument as today. Nothing is ever cached for a null owner unless getInstance itself returns normally for it.

Take loggerStringEvent("e1", "k1", "v1"). Today it builds a Bundle holding k1=v1, calls getInstance, logs the event, writes the "带1参数打点" log line with the bundle's text, then calls DataReportUtil.loggerStringEvent with the same pair. After the change it builds the same Bundle and writes the same log line and DataReportUtil call. The one difference is that getInstance runs only if this is the first event or AppActivity.me has changed since the last one. Now take a banner click followed by its impression. That is ade_click through the two-pair overload, then Ad_Impression_Revenue and Total_Ads_Revenue_001 through loggBundleEvent. Today that costs three lookups. After the change it costs at most one, and none if an earlier event already filled the cache.

Everything a caller can observe stays as it is. That covers the Bundle contents, the event names, the log tag and texts, the order of the Firebase call, the log call and the DataReportUtil mirroring, and the fact that loggBundleEvent still goes to Firebase only. I leave the log lines and the Bundle construction alone. Presizing the Bundles looked tempting, but the backing map probably reuses cached arrays only at its default growth sizes, so presizing could cost more than it saves.

One comment has to change. The header ends by saying getInstance is called on every event rather than kept in a field, and that becomes false. I reword it to say the instance is looked up once and reused until AppActivity.me changes. The comment on the bare overload about the empty Bundle and null DataReportUtil parameters stays true. So do the comments about key overwriting and the missing five- and six-pair forms.

Existing tests call every overload and loggBundleEvent. Those calls keep compiling and keep getting what they get today. A test that swaps AppActivity.me between cases gets a fresh lookup, because the owner check catches the swap. A test that stubs getInstance statically and expects one call per event would now see fewer calls, so that expectation would need to move to per-owner counting if it exists.

The new cases I would add are these. Two consecutive events with the same AppActivity.me should call getInstance once and log both events on the same handle. Replacing AppActivity.me between two events should trigger a second lookup, and the second event should go to the new handle. A first event with AppActivity.me null should behave as it does now, and a later event with a real AppActivity.me should then look the handle up normally.

@@ -4,7 +4,8 @@
  * logcat, then calls the DataReportUtil overload with the same number of pairs, so each call
  * reaches both channels. loggBundleEvent takes a prebuilt Bundle, which can hold non-string values
  * such as the doubles ImpressionListener sends, and goes to Firebase only.
- * FirebaseAnalytics.getInstance is called on every event rather than kept in a field.
+ * The FirebaseAnalytics instance is looked up once and reused until AppActivity.me changes, so the
+ * frequent ad and revenue events do not repeat the lookup.
  */
 package org.cocos2dx.cpp.userreport;
 
@@ -17,11 +18,27 @@
 
 public class FireBaseLoggerUtils {
 
+    private static FirebaseAnalytics sAnalytics;
+    private static Object sAnalyticsOwner;
+
+    /**
+     * Returns the FirebaseAnalytics instance for AppActivity.me, looking it up again only when
+     * AppActivity.me is no longer the object the cached instance was obtained for.
+     */
+    private static synchronized FirebaseAnalytics analytics() {
+        Object owner = AppActivity.me;
+        if (sAnalytics == null || sAnalyticsOwner != owner) {
+            sAnalytics = FirebaseAnalytics.getInstance(AppActivity.me);
+            sAnalyticsOwner = owner;
+        }
+        return sAnalytics;
+    }
+
     public static void loggerStringEvent(String eventName) {
         // A bare event still sends an empty Bundle to Firebase, while DataReportUtil receives null
         // parameters.
         Bundle bundle = new Bundle();
-        FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, bundle);
+        analytics().logEvent(eventName, bundle);
         Log.i("versperchen", "自采java" + "log 无参数打点，" + "事件名为" + eventName );
         DataReportUtil.loggerStringEvent(eventName);
     }
@@ -31,7 +48,7 @@
         // Bundle keys overwrite, so a repeated parameter name keeps only the last value in both
         // channels.
         bundle.putString(parName1, par1);
-        FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, bundle);
+        analytics().logEvent(eventName, bundle);
         Log.i("versperchen", "自采java" + "log 带1参数打点，" + "事件名为" + eventName + " 参数为：" + bundle.toString());
         DataReportUtil.loggerStringEvent(eventName, parName1, par1);
 
@@ -41,7 +58,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(parName1, par1);
         bundle.putString(parName2, par2);
-        FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, bundle);
+        analytics().logEvent(eventName, bundle);
         Log.i("versperchen", "自采java" + "log 带2参数打点，" + "事件名为" + eventName + " 参数为：" + bundle.toString());
         DataReportUtil.loggerStringEvent(eventName, parName1, par1, parName2, par2);
 
@@ -52,7 +69,7 @@
         bundle.putString(parName1, par1);
         bundle.putString(parName2, par2);
         bundle.putString(parName3, par3);
-        FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, bundle);
+        analytics().logEvent(eventName, bundle);
         Log.i("versperchen", "自采java" + "log 带3参数打点，" + "事件名为" + eventName + " 参数为：" + bundle.toString());
         DataReportUtil.loggerStringEvent(eventName, parName1, par1, parName2, par2, parName3, par3);
 
@@ -64,7 +81,7 @@
         bundle.putString(parName2, par2);
         bundle.putString(parName3, par3);
         bundle.putString(parName4, par4);
-        FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, bundle);
+        analytics().logEvent(eventName, bundle);
         Log.i("versperchen", "自采java" + "log 带4参数打点，" + "事件名为" + eventName + " 参数为：" + bundle.toString());
         DataReportUtil.loggerStringEvent(eventName, parName1, par1, parName2, par2, parName3, par3, parName4, par4);
 
@@ -83,7 +100,7 @@
         bundle.putString(parName5, par5);
         bundle.putString(parName6, par6);
         bundle.putString(parName7, par7);
-        FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, bundle);
+        analytics().logEvent(eventName, bundle);
         Log.i("versperchen", "自采java" + "log 带7参数打点，" + "事件名为" + eventName + " 参数为：" + bundle.toString());
         DataReportUtil.loggerStringEvent(eventName, parName1, par1, parName2, par2, parName3, par3, parName4, par4, parName5, par5, parName6, par6, parName7, par7);
 
@@ -95,6 +112,6 @@
      */
     public static void loggBundleEvent(String eventName, Bundle bundle) {
         Log.i("versperchen", "用户价值监听，参数为" + eventName + "bundle = " + bundle);
-        FirebaseAnalytics.getInstance(AppActivity.me).logEvent(eventName, bundle);
+        analytics().logEvent(eventName, bundle);
     }
 }
